The video column grid always shows one cell for every column it is given, and each cell asks for its own cover. A section with many columns becomes a long wall of covers. Let a screen optionally ask for a short preview of a fixed number of cells. When the columns don't fit, the last cell should show the placeholder cover, no time, and how many columns are left out, such as "+5". The screen must be able to recognise that cell and switch between preview and full grid. Grids that don't ask for a preview must stay exactly as they are.

The adapter's count is simply columns.size(), so the length of the grid depends entirely on the data. With ten columns the grid has ten cells, and each cell that gets bound starts a Glide load for its cover. Nothing in the constructor or the fields lets a screen ask for less: it takes a context and a list, and that is all.

I know that TvCastAdapter chooses between this adapter and a live one and sets the result on a grid, passing only the context and the channels here. That grid is probably one section among several on a longer page, in which case it probably lays out at full height, and a long video section pushes everything below it down. A bounded preview with a way to open the rest is the natural remedy, and the adapter is the right owner because it decides how many cells exist and what each one shows.

The caller could pass a shortened list instead, but then the adapter would have no idea how many columns were cut off and could not show a count. Expanding would also mean building another adapter. Keeping the full list here and limiting only the count leaves both facts in one place. It also means positions keep their meaning: the preview drops the tail of the list and reorders nothing, so position 3 is the same column in either state. A host that maps a clicked position back to its own channel list can keep doing so for every ordinary cell.

The option goes into the constructor as a third argument, previewCells, with the two-argument form delegating to it with 0. Zero or less means no limit, so the existing construction compiles and gives the same count as today. I prefer this to a setter for the limit because the limit is a property of the screen and does not change while the grid is alive. What does change is whether the reader has opened the grid, so that alone gets a mutator, setExpanded, which notifies the grid only when the value really differs.

The limit counts cells, including the summarising one, because a layout author thinks in rows: two rows of three should be six cells and not seven. Take ten columns and a limit of six. Today getCount returns 10 and position 5 shows the sixth column. With the preview, getCount returns 6, positions 0 to 4 show their columns, and position 5 shows "+5", which is 10 - 6 + 1. The extra one is there because the sixth column gives up its place to the summary and is therefore hidden too. Five shown and five announced adds up to ten.

The boundary matters. If the list has exactly six columns and the limit is six, everything fits, so there must be no summary cell; the collapsed check therefore uses a strict greater-than. With seven columns the last cell reads "+2", never "+1", which is right because a cell hiding a single column could just as well show that column. A limit of one gives a lone cell that counts the whole list, odd but consistent. An empty list is never collapsed and still gives a count of 0.

Recycling is the part most likely to go wrong. A convertView may have been bound to an ordinary column a moment earlier, with its cover still in flight. If I only set the placeholder drawable, the late cover could land on top of it. So the summary cell first clears the Glide request on liveImg and then sets holder_big_43, the same drawable ordinary cells use as their placeholder. It also overwrites the name and blanks the time, so nothing of the previous column survives. In the other direction, an ordinary bind loads a cover into the view and sets the name again, so a former summary cell turns back into a column without special treatment.

The summary branch sits right after setRatio, so the cell keeps the same shape as its neighbours, and it returns before the column bean is fetched. The gray theme has to reach it too, otherwise a mourning-style gray page would have one cell treated differently. That check currently stands inline in getView after the Glide load, so I move it into a small helper that both paths call. For ordinary cells the filter is still applied at the same point and under the same condition.

The adapter does not handle the tap itself. Clicks on the grid are probably handled by the host through an item click listener, and a click listener on the cell view here could swallow the event. Instead isMoreCell answers whether a position is the summary, so the host can call setExpanded(true) there and open a column otherwise. Any host that turns the preview on has to make that check, or the tap will open whichever column sits at that position. The flag lives in the adapter, so a host that builds a fresh adapter on rebind has to remember the state and hand it back, which the boolean parameter allows.

For the text I use a plus sign and a number. A word for "more" would need a translated string resource, whereas "+5" reads the same in any language and fits a label sized for a column name. The class comment currently promises one cell per column bean, which stops being true for a preview, so it needs to describe the new case.

A test should pin the count for ten columns with no limit, with a limit of six, and with six again after expanding: 10, 6 and 10. It should check that isMoreCell is true only for position 5 while collapsed and for no position once expanded, and that a list of exactly six has no such cell. Binding a recycled ordinary view as the summary should leave "+5", an empty time and the placeholder, and rebinding it after expansion should show the sixth column's name. Finally, a repeated setExpanded(true) should not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with one cell per column bean. Each cell shows a 16:9 cover, the column name and a
- * relative label for the latest update time. getView reuses holders through the view tag and sets
+ * relative label for the latest update time. A grid can start as a preview with a fixed number of
+ * cells, whose last cell then only counts the columns left out, until the host expands it.
+ * getView reuses holders through the view tag and sets
  * every field for the position. getItem and getItemId return the position itself.
  */
 package dskb.cn.dskbandroidphone.tvcast.adapter;
@@ -32,15 +34,26 @@
     Context context;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     List<ColumnClassifyResponse.ColumnBean> columns;
+    // Number of cells in the preview, the counting cell included. Zero or less means no preview.
+    private final int previewCells;
+    private boolean expanded = false;
 
     public TvVideoGridAdapter(Context context, List<ColumnClassifyResponse.ColumnBean> columns) {
+        this(context, columns, 0);
+    }
+
+    /**
+     * Starts the grid as a preview of at most previewCells cells. Zero or less shows every column.
+     */
+    public TvVideoGridAdapter(Context context, List<ColumnClassifyResponse.ColumnBean> columns, int previewCells) {
+        this.previewCells = previewCells;
         this.context = context;
         this.columns = columns;
     }
 
     @Override
     public int getCount() {
-        return columns.size();
+        return isCollapsed() ? previewCells : columns.size();
     }
 
     @Override
@@ -64,6 +77,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.liveImg.setRatio(1.7778F);
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return convertView;
+        }
         ColumnClassifyResponse.ColumnBean columnBean = columns.get(position);
         // For three named column styles the cover comes from colLifeBg, and for every other style
         // from getImgUrl. getColumnStyle must not be null, or equals throws.
@@ -75,9 +92,7 @@
         }
         // The holder_big_43 placeholder shows until the cover loads or when the URL fails.
         Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.holder_big_43).centerCrop().into(holder.liveImg);
-        if(theme.themeGray==1){
-            GrayFilter.applyGrayFilter(holder.liveImg);
-        }
+        grayCover(holder);
         holder.liveName.setText(columnBean.getColumnName());
         // articleNewUpdateTime must not be null. An empty value clears the text, and any other
         // value becomes a relative label, so a recycled cell never shows the previous column's
@@ -88,6 +103,46 @@
             holder.liveTime.setText(DateUtils.getRelativeTimeLabel(columnBean.articleNewUpdateTime));
         }
         return convertView;
+    }
+
+    /**
+     * Shows every column when expanded is true, and the preview again when it is false. A grid
+     * whose columns all fit the preview looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the cell that counts the columns left out of the preview. It stands for no single
+     * column, so a click on it should expand the grid.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == previewCells - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && previewCells > 0 && columns.size() > previewCells;
+    }
+
+    private void bindMoreCell(ViewHolder holder) {
+        // A recycled cell may still be loading the cover of the column it showed before.
+        Glide.with(context).clear(holder.liveImg);
+        holder.liveImg.setImageResource(R.drawable.holder_big_43);
+        grayCover(holder);
+        // The column whose place this cell takes is left out too, hence the extra one.
+        holder.liveName.setText("+" + (columns.size() - previewCells + 1));
+        holder.liveTime.setText("");
+    }
+
+    private void grayCover(ViewHolder holder) {
+        if (theme.themeGray == 1) {
+            GrayFilter.applyGrayFilter(holder.liveImg);
+        }
     }
 
     class ViewHolder {
